The makeup tests pin replacement and merging only for goggles. For goggles, a second pick must produce a new sticker and detach the old one. For the pair tools (eyebrows, earrings), and when a single sticker replaces a pair, only the number of stickers is checked. A half-removed pair can therefore slip through. The done bar's merge is tested only with one sticker, and nothing covers finishing with no makeup at all. I want the same replacement guarantee for every tool, plus coverage of a pair going through the done bar and of an untouched save.

The goggles case is the only place where the tests say what "replace" means. After a second pick it asserts that exactly one sticker remains, that it is a different instance from the first, and that the first has no parent. The eyebrow case re-picks a style and then checks only that two stickers are in the frame. The necklace step at the end of that case checks only that one sticker is left after a pair was on screen. Counting children of `frameMakeUpBitmap` is a weaker promise than the goggles one.

The weakness is clearest with the necklace. The earring pair is two `StickerImageView` children. Suppose the necklace pick detaches only the first earring and never adds a necklace. The frame then holds one sticker, the second earring, and `assertEquals(1, stickers().size())` passes. The correct case passes too: both earrings removed and a necklace added. The count cannot tell the necklace apart from a leftover earring. The brow re-pick has a similar hole. Two stickers after `pick(1)` could be the old pair still attached with its new bitmaps swapped in, which is a different contract from the one goggles are held to.

I do not want to copy the two goggles assertions into every place. I will write one helper that takes the stickers present before a pick and those present after it. It asserts that each old sticker has a null parent and that no old sticker appears in the new list. That is exactly what the goggles case already states for its single sticker. I will route the goggles case through the helper using a one-element list, which needs `java.util.Collections`. The goggles checks stay as strong as before, because `placed.get(0) != goggles` and `goggles.getParent() == null` are both still asserted inside the helper. The comment above that block still describes the behaviour correctly.

For the brows, I will take a snapshot of the first pair right after `pick(0)` and assert that it has two stickers. Today nothing checks that the first pick made a pair at all. A first pick that placed one brow followed by a second pick that placed two would pass. After `pick(1)`, the helper checks that the second pair is made of new views and that the first pair is detached. The existing centre checks against landmarks 36/39 and 42/45 stay as they are.

For the necklace, I will read the pair from the frame just before tapping `linMakeUpNecklace`. I deliberately do not reuse the `rings` list captured before `relMakeUpCloseDone`. That tap only folds the row away, and the case already asserts that two stickers survive it. Still, reading the frame again keeps the snapshot honest if the fold ever rebuilds its views. After the pick, the count of one stays and the helper then requires both earrings to be gone.

Earrings never get a second pick of their own. The eyebrow case shows that a brow re-pick keeps one pair, but earrings go through a different tool and are placed against different landmarks. I will add a case that picks earring 2, records the pair, picks earring 0, and then expects two stickers, replacement by the helper, and centres back at `point(1).x` and `point(15).x` within 1.5 px. That tolerance is the one the existing earring assertions use. This pins that a re-pick does not drift away from the jaw.

The done bar is the second gap. The goggles finishing case taps `linMakeUpDone1` with one sticker, checks that no sticker views remain and that `hscMakeUpBottom` is visible, and then follows the intent into the saved file. A pair goes through the same bar, but nothing exercises it. If only the first half were handled and the second left floating, the goggles case would never notice. The new case picks earring 2, confirms two stickers, taps `linMakeUpDone1`, and asserts zero stickers and a visible tool bar. It then taps `linMakeUpDone` and checks that the saved file decodes at 200 px wide and that corner (5, 5) is still exactly `SKIN`.

I cannot assert a colour under the earrings. Unlike goggle1's dark grey lens, the tests do not know what the earring artwork looks like at its centre, so I will not claim a value there. The case pins that the pair leaves the frame completely and that merging it does not disturb the rest of the picture. The corner is far from the jaw sides where the earrings hang.

The third gap is finishing with no makeup. Today the only save test first adds goggles, so nothing shows that the file handed to `Activity_Filter` is the original picture when no tool was used. The new case taps Done straight after setup. It expects the 200 px width, a height of 200, and every one of the 200 × 200 = 40,000 pixels equal to `SKIN`, 0xFF88AACC. The existing goggles case already relies on exact equality at (5, 5), so the saved format is lossless and an exact comparison over the whole picture is fair. A lossy save, a resize, or a stray overlay from an unpicked tool would each break at least one pixel.

Following the intent and decoding the file is now needed in three places, so I will pull it into a helper. It asserts that an activity was started and that it is `Activity_Filter`, decodes `imagePath`, asserts a non-null bitmap and a width of 200, and returns the bitmap. The goggles finishing case keeps its own (5, 5) and lens-colour checks on the returned bitmap, and its comment about receiving a path rather than bytes still holds. The helper adds one check the old code lacked: that `getNextStartedActivity()` is not null. Without it, a missing intent would surface as a NullPointerException on `getComponent()` rather than as a clear assertion failure.

Two example inputs show the difference. Take eyebrows, then earrings, then necklace, with a necklace pick that removes only `rings.get(0)` and adds nothing. The present lines see `stickers().size() == 1` and pass. The new lines find that `pair.get(1)` still has the frame as its parent, and fail. Take Done with no makeup, where the saved file is scaled to 100 px. Today nothing runs that path at all. With the new case, `assertEquals(200, saved.getWidth())` fails at once.

Some edge cases need care. The helper compares by identity, not equality, so a sticker that is new but equal to the old one still counts as a replacement, which matches the goggles wording. Every pick still goes through `pick`, which idles the looper, so any removal posted to the main thread has finished before the snapshot is compared. The earring re-pick uses positions 2 and 0. Both are already shown to be laid out, position 2 in the existing earring check and position 0 as the first item of any row.

None of this touches the activity or any other file. All helpers are private to the test class, and only `Collections` is imported. No existing assertion is removed or relaxed; each is either kept or moved into a helper that asserts at least as much.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,6 +122,33 @@
         return new PointF(sticker.getLeft() + sticker.getWidth() / 2f, sticker.getTop() + sticker.getHeight() / 2f);
     }
 
+    /**
+     * Checks that every sticker in before has left the frame and that none of them is still in
+     * after, so a new pick swapped the stickers instead of leaving any of them behind.
+     */
+    private static void assertReplaced(List<StickerImageView> before, List<StickerImageView> after) {
+        for (StickerImageView old : before) {
+            assertNull(old.getParent());
+            for (StickerImageView now : after) {
+                assertTrue(now != old);
+            }
+        }
+    }
+
+    /**
+     * Follows the intent that Done started to Activity_Filter and decodes the file it names, which
+     * must be at the original 200 px width.
+     */
+    private Bitmap savedPicture() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity_Filter.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+        assertNotNull(saved);
+        assertEquals(200, saved.getWidth());
+        return saved;
+    }
+
     @Test
     public void gogglesSitOnTheReportedEyesAndASecondPickReplacesThem() {
         tap(R.id.linMakeUpGoggles);
@@ -143,18 +171,21 @@
         pick(1);
         placed = stickers();
         assertEquals(1, placed.size());
-        assertTrue(placed.get(0) != goggles);
-        assertNull(goggles.getParent());
+        assertReplaced(Collections.singletonList(goggles), placed);
     }
 
     @Test
     public void eyebrowsAndEarringsComeInPairsThatCloseOrASingleStickerRemoves() {
         tap(R.id.linMakeUpEyeBrow);
         pick(0);
-        // Picking another brow style still leaves exactly one pair.
+        List<StickerImageView> firstBrows = stickers();
+        assertEquals(2, firstBrows.size());
+        // Picking another brow style still leaves exactly one pair, made of new stickers; the
+        // first pair is detached rather than left behind the second.
         pick(1);
         List<StickerImageView> brows = stickers();
         assertEquals(2, brows.size());
+        assertReplaced(firstBrows, brows);
         // One over each eye.
         assertEquals((point(36).x + point(39).x) / 2, imageCentre(brows.get(0)).x, 1.5f);
         assertEquals((point(42).x + point(45).x) / 2, imageCentre(brows.get(1)).x, 1.5f);
@@ -178,10 +209,28 @@
         assertEquals(2, stickers().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hscMakeUpBottom).getVisibility());
 
-        // A single sticker then takes the whole pair's place.
+        // A single sticker then takes the whole pair's place: both earrings leave the frame.
+        List<StickerImageView> pair = stickers();
         tap(R.id.linMakeUpNecklace);
         pick(0);
         assertEquals(1, stickers().size());
+        assertReplaced(pair, stickers());
+    }
+
+    @Test
+    public void aSecondEarringPickSwapsThePairAndKeepsItOnTheJaw() {
+        tap(R.id.linMakeUpEaring);
+        pick(2);
+        List<StickerImageView> first = stickers();
+        assertEquals(2, first.size());
+
+        pick(0);
+        List<StickerImageView> rings = stickers();
+        assertEquals(2, rings.size());
+        assertReplaced(first, rings);
+        // The new pair hangs where the old one did, at jaw points 1 and 15.
+        assertEquals(point(1).x, imageCentre(rings.get(0)).x, 1.5f);
+        assertEquals(point(15).x, imageCentre(rings.get(1)).x, 1.5f);
     }
 
     @Test
@@ -233,15 +282,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hscMakeUpBottom).getVisibility());
 
         tap(R.id.linMakeUpDone);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_Filter.class.getName(), next.getComponent().getClassName());
         // The editor receives a file path, not bytes. The file must decode at the original 200 px
         // width, and corner pixel (5, 5) must still be exactly SKIN.
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
-        assertNotNull(saved);
-        assertEquals(200, saved.getWidth());
+        Bitmap saved = savedPicture();
         assertEquals(SKIN, saved.getPixel(5, 5));
         // The lens over the left eye is goggle1's dark grey.
         assertEquals(0xFF202020, saved.getPixel((int) ((point(36).x + point(39).x) / 2), (int) point(36).y));
     }
+
+    @Test
+    public void doneBarFixesBothEarringsIntoThePicture() {
+        tap(R.id.linMakeUpEaring);
+        pick(2);
+        assertEquals(2, stickers().size());
+        tap(R.id.linMakeUpDone1);
+        // Both halves of the pair are merged, so neither is left as a sticker view, and the tool
+        // bar returns as it does for goggles.
+        assertEquals(0, stickers().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hscMakeUpBottom).getVisibility());
+
+        tap(R.id.linMakeUpDone);
+        Bitmap saved = savedPicture();
+        // The corner, far from the jaw sides, is untouched by the merge.
+        assertEquals(SKIN, saved.getPixel(5, 5));
+    }
+
+    @Test
+    public void doneWithNoMakeupSavesTheOriginalPicture() {
+        tap(R.id.linMakeUpDone);
+        Bitmap saved = savedPicture();
+        assertEquals(200, saved.getHeight());
+        // With no tool used, every pixel of the saved picture is still the plain fill.
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                assertEquals(SKIN, saved.getPixel(x, y));
+            }
+        }
+    }
 }
